BaseLaunchVM defines three private coroutine exception handlers, LaunchErrorHandler, NoCancelErrorHandler and SingleErrorHandler, that are almost the same class. Two of them do exactly the same thing, and the third only adds the release of its tag. Any change to how an escaped exception is handled has to be made three times, and one copy can easily be missed. Please reduce this to a single handler that serves every launch mode. Callers should notice nothing: failures must still reach handFail with the same onError, and a failed addLaunchNoCancel run must still free its tag.

The three handler classes all extend AbstractCoroutineContextElement with the CoroutineExceptionHandler key, hold a BaseLaunchVM and an optional onError, and override handleException. LaunchErrorHandler and SingleErrorHandler have the same constructor parameters and the same body, a single call to vm.handFail(exception, onError). They differ only in name and layout. NoCancelErrorHandler makes the same call, and then removes its tag from vm.noCancelMap inside a synchronized block.

So there is really one behaviour with one optional step, spelled out as three classes. The cost is in maintenance: if the way an escaped exception is passed on ever changes, three bodies have to change together, and nothing in the compiler would complain if one of them were left behind. A reader also has to compare the classes closely to find out that only the tag removal matters.

I keep LaunchErrorHandler, because its name already fits every launch mode, and give it a third constructor parameter, noCancelTag, which is a nullable String defaulting to null. The default means that construction with only the view model and onError remains valid. addLaunchSingle switches to that two-argument form, while addLaunchNoCancel passes its tag by name, so the call itself shows why the tag is there. The other two classes can then go.

I considered making LaunchErrorHandler open and letting NoCancelErrorHandler extend it. That would remove the repeated handFail call, but it would keep a second type, with its own constructor and a super call, for the sake of one statement. A cleanup lambda would also work, but it is more general than needed: the only state that any of these handlers cleans up is one entry in noCancelMap. A nullable tag says exactly that.

Order matters inside handleException. Today NoCancelErrorHandler calls handFail first and clears the tag second, and I keep that sequence. It means that if handFail itself throws, the removal in the handler is skipped, just as it is now. I also keep the removal unconditional for a non-null tag and under the same lock on vm.noCancelMap, since tightening it would be a change of behaviour and not a simplification. The comment about clearing the tag is still true and moves along with the statement.

Take an IllegalStateException that escapes a run started with addLaunchNoCancel("insertNetWorkNode"). Under the present lines, NoCancelErrorHandler passes it to handFail with that call's onError and then removes "insertNetWorkNode" from noCancelMap. Under the new lines, LaunchErrorHandler holds noCancelTag = "insertNetWorkNode", makes the same handFail call, finds the tag non-null and removes the same key. For addLaunchSingle("searchMarketToken"), SingleErrorHandler calls handFail and stops there. The merged handler has noCancelTag = null in that case, so it also makes the one call and leaves noCancelMap alone.

That second case is the one to be careful with. Passing the tag from addLaunchSingle as well would look harmless, but the two modes could then interfere: a failed single launch would free the tag of an addLaunchNoCancel run that happens to use the same string, and a duplicate of that run could start. This is why the parameter is called noCancelTag and not just tag, and why the class gets a short comment saying when it is null. Both handler classes being removed are private, so no code in another file can refer to them, and the signatures of the public launch functions stay as they are.

A test should pin down the difference between the two paths. One case would let an exception escape an addLaunchNoCancel run, for example by having onError throw, and check that a later launch with the same tag still runs. Another would keep an addLaunchNoCancel run active, let an exception escape an addLaunchSingle run with the same tag, and check that a second addLaunchNoCancel call with that tag is still skipped. handFail probably reaches the logging and crash-reporting libraries, so such tests would need those to be usable in the test environment.

@@ -76,7 +76,7 @@
         onError: ((e: Throwable) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val vb = SupervisorJob() + NoCancelErrorHandler(this, onError, tag)
+        val vb = SupervisorJob() + LaunchErrorHandler(this, onError, noCancelTag = tag)
         // LAZY start lets the job be registered under its tag before its body runs; started
         // eagerly, a fast body could finish and run its completion callback before the map entry
         // exists, leaving a stale tag that blocks later launches.
@@ -118,7 +118,7 @@
         onError: ((e: Throwable) -> Unit)? = null,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        val vb = SupervisorJob() + SingleErrorHandler(this, onError)
+        val vb = SupervisorJob() + LaunchErrorHandler(this, onError)
 
         // For example, two calls with tag "search" cancel the first job and store the second in
         // its place.
@@ -148,46 +148,24 @@
         singJobMap[tag] = coroutine
     }
 
+    /**
+     * Passes what escapes a launch to handFail. noCancelTag is the addLaunchNoCancel tag to free
+     * afterwards; it is null for the launch modes that do not skip duplicates.
+     */
     private class LaunchErrorHandler(
         private val vm: BaseLaunchVM,
-        private val onError: ((e: Throwable) -> Unit)?
+        private val onError: ((e: Throwable) -> Unit)?,
+        private val noCancelTag: String? = null
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(
             context: CoroutineContext,
             exception: Throwable
         ) {
             vm.handFail(exception, onError)
-        }
-    }
-
-    private class NoCancelErrorHandler(
-        private val vm: BaseLaunchVM,
-        private val onError: ((e: Throwable) -> Unit)?,
-        private val tag: String
-    ) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable
-        ) {
-            vm.handFail(exception, onError)
             // Clears the tag so a later launch with it is not skipped.
-            synchronized(vm.noCancelMap) { vm.noCancelMap.remove(tag) }
-
-        }
-    }
-
-    private class SingleErrorHandler(
-        private val vm: BaseLaunchVM,
-        private val onError: ((e: Throwable) -> Unit)?
-    ) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        override fun handleException(
-            context: CoroutineContext,
-            exception: Throwable
-        ) {
-            vm.handFail(exception, onError)
-
+            if (noCancelTag != null) {
+                synchronized(vm.noCancelMap) { vm.noCancelMap.remove(noCancelTag) }
+            }
         }
     }
 
